The distributed test's setup swaps in a context class loader that holds only its settings and never puts the old one back. Later tests and library code on the same thread then see that loader. The test's own settings should apply only while its caches are built.

Today connect() installs a URLClassLoader over the generated settings file as the thread's context class loader. That loader has a null parent, and connect() then builds the shared handle. Nothing ever restores the previous loader. JUnit runners usually drive every test class on the same thread. So after this class, any code that looks up classes or resources through the context loader gets a loader that only knows this one settings file. Take a later test that builds its own FastCache and expects its own settings. Today it silently gets this test's distributed settings on ports 21001 to 21003. A lookup of any other classpath resource through the context loader returns null. After the change, the thread's context loader after connect() is whatever it was before, for example the application loader, so those lookups behave as if this test had never run.

The test method also builds a second FastCache, the "listener". It probably needs the same settings, since it has to reach the same nodes to receive the create events for table 17. So I can't simply restore the loader at the end of connect(). I'll keep the settings loader in a static field and add one small helper that builds a named FastCache with that loader installed. The helper restores the previous loader in a finally block, so the restore still happens if construction throws. Both the shared handle and the listener go through it. A @BeforeClass/@AfterClass pair that restores the loader only at the end would still leave it installed while the tests run.

This rests on the settings being read when a FastCache is constructed, which the class comment implies ("before that handle is built"). Later calls such as put, get, flush and the size probes through getFCInstances probably use state captured at that point. That is probably so, but it still has to be checked against the factory.

No assertion changes. The placement, event, count, listing and flush checks stay exactly as they are. The only observable difference is that the thread's context class loader is no longer altered once each cache has been built.

@@ -36,9 +36,27 @@
     File conf = TestServers.distributedSettings(21001);
     for (int port = 21001; port <= 21003; port++)
       TestServers.start(port);
+    settings = new URLClassLoader(new URL[] { conf.toURI().toURL() }, null);
+    handle = open("DistributedTest");
+  }
+
+  /** The loader that exposes the generated settings; installed only while a cache is built. */
+  private static URLClassLoader settings;
+
+  /**
+   * Builds a FastCache with the settings of this test as the context class loader, then puts the
+   * previous loader back so that later tests on the same thread do not see these settings.
+   */
+  private static FastCache open(String name) throws Exception {
     // The settings of this test come first: the stand-in Config reads through the context loader.
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { conf.toURI().toURL() }, null));
-    handle = new FastCache("DistributedTest");
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+    thread.setContextClassLoader(settings);
+    try {
+      return new FastCache(name);
+    } finally {
+      thread.setContextClassLoader(previous);
+    }
   }
 
   /**
@@ -58,7 +76,7 @@
 
   @Test
   public void entriesSpreadOverTheNodes() throws Exception {
-    FastCache listener = new FastCache("listener");
+    FastCache listener = open("listener");
     listener.setListenCriteria(17, 0x01, null);
     listener.activateListener();
     for (int i = 0; i < 40; i++)
